Post search results give no hint of why a post matched. Each row shows the author name, title and preview text in one plain colour, so users must hunt for the words they typed. Let the screen that owns the list supply the search text, and colour every occurrence of its words in those three texts, ignoring letter case. Words may be separated by ordinary or full-width spaces. Rows already showing should follow when the words change. If no search text is supplied, or it is blank, rows must look as they do today.

The rows here are search results, yet nothing in the binding knows what was searched for. The author name, the title and the preview text go straight from the bean into their views as plain strings. A reader who searches for a word gets a list in which that word looks like every other word, and has to read each row to see why it is there. The cause is simple: the adapter holds a context and a presenter and has no place to receive the search text.

So the first need is a way in. I prefer a setter to a further constructor argument. The search fragment builds the adapter with a null list and the presenter, probably before the user has typed anything, and the same adapter then probably serves one search after another. A value fixed at construction would be wrong from the second search onward. A setter also leaves the existing constructor call compiling and behaving as it does now, because an adapter that is never given a keyword holds an empty list of terms.

The search text is not necessarily one word. Someone who types two words with a space between them probably expects either to be marked, and looking only for the whole phrase would miss most rows. I therefore split on runs of whitespace. The interface text in this adapter is Chinese, and Chinese input methods commonly produce the full-width space, U+3000, which Java's default whitespace class does not promise to cover. I name that character explicitly in the separator pattern. A leading separator yields an empty first piece, and so does an empty keyword, so empty pieces are dropped rather than searched for.

Matching ignores case, because a user typing "java" wants "Java" to light up. The obvious route is to lower-case both strings and use indexOf, but lower-casing can change the length of a string in some scripts, and the offsets would then no longer fit the text on screen. String.regionMatches with its ignore-case flag compares in place on the original text, so every position it reports is valid for the span. It also treats the user's input literally, so a search for "c++" or "(1)" needs no escaping, as it would with a regular expression built from the terms.

Terms can overlap or touch, and I want that to be harmless. Instead of attaching a span per hit, I record which characters are covered by any term and then colour each unbroken run once. An alternation in a regular expression would consume text as it goes: with the terms "abc" and "cd" and the text "abcd", it would take "abc" and leave the "d" plain. With the marks, all four characters are covered and a single span from 0 to 4 is set. Repeated words in the query cost a second scan and change nothing in the result.

Take the keyword "java 入门" and the title "Java入门教程". Under the present lines the title view receives that string with no styling. Under the new lines the keyword becomes the terms "java" and "入门"; the first marks characters 0 to 3 despite the capital letter, the second marks 4 and 5, and the two form one run. The view receives the same eight characters with one colour span from 0 to 6, and the last two characters keep the view's own colour.

A second example is the empty case. With no keyword, or with one made only of spaces, the list of terms is empty and the helper returns the very text it was given. A title of "Java入门教程" then reaches setText as the same plain string as today. A null or empty text takes the same early exit, which matters for the preview, because a post without an introduction hides that view and still has its text set. The existing rule that a hidden preview never keeps the previous row's text continues to hold.

Recycling needs no separate clean-up. Each bind calls setText on all three views, and that replaces the whole text together with any spans it carried. A row that showed a coloured title and is reused for a post without a match gets a string with no spans, so nothing leaks from one post to the next. This is why I keep the colouring inside the value passed to setText and never touch the text colour of the view itself.

For the colour I use main_color, read from resources through the context in the usual way. It is an existing resource of the app, so the highlight needs no new one. I do not add a setting for the colour, since nothing here asks for one, and a single accent is easier to recognise across the three texts.

Changing the words has to reach rows that are already bound, otherwise the list would show old highlights beside new ones as the user scrolls. The setter therefore asks for a full rebind after storing the new terms. It compares the split terms first and returns early when they are equal, so a screen that passes the same keyword with every loaded page does not redraw the list each time. Comparing terms and not raw strings also means that an extra trailing space does not count as a change.

There is a timing point for whoever calls it. If the keyword is set while the previous results are still displayed, those rows are redrawn with the new words until the new data arrives. That is not wrong, but it can look odd, so the comment on the setter recommends setting it just before the new results. Because it triggers a rebind, it belongs on the main thread, like any other change to the list, and the comment says that too.

I leave the creation time and the view count alone. Both are built for display, one as a relative time and the other as a number with a suffix, so a digit in the query would light up there without saying anything about the match. The author name is included because it is text a person wrote and might well search for. Whether the server really matches on names still has to be checked, but marking a typed word there is useful either way.

The cost is modest. For each term the helper tries every start position in the text, and it does so three times per bind on strings that are probably short. The early exit keeps the path without a keyword as cheap as it is now. I see no reason to store highlighted text on the bean, since that would have to be thrown away whenever the words change.

A test should pin down the span ranges: the mixed-case example above with one span from 0 to 6, "aa" in "aaa" giving one span from 0 to 3, a full-width space separating two terms, and a term longer than the text giving no span. It should also check that a null or blank keyword leaves the texts unstyled, that setting the same keyword twice notifies only once, and that clearing it notifies again. The owning screen still has to pass its search text in before users see any of this; until then the list looks as it does now.

@@ -5,12 +5,17 @@
  * the change through the presenter given at construction. bindVideo and adjustVideoLayout size the
  * video card from the first video's dimensions and the screen width. Visibilities are set in both
  * branches of each check, because a row can show a different post each time it is bound.
+ * The words given to setKeyword are coloured in the author name, the title and the preview text;
+ * without a keyword those texts are shown plain.
  */
 package com.torvenix.forum.find.search.ui.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -59,10 +64,35 @@
      * Receives the praise request built by the upvote click handler.
      */
     public SearchPostContract.SearchPostPresenter presenter;
+    /**
+     * The words of the current search, split by splitKeyword. Never null; an empty list means that
+     * nothing is highlighted.
+     */
+    private List<String> keywordTerms = new ArrayList<>();
+
     public SearchPostAdapter(Context context, int layoutResId, @Nullable List<SearchPostBean> data, SearchPostContract.SearchPostPresenter presenter) {
         super(layoutResId, data);
         this.context = context;
         this.presenter = presenter;
+    }
+
+    /**
+     * Sets the search text whose words are highlighted in the author name, title and preview text.
+     * Words are separated by whitespace, including the full-width space, and are matched without
+     * regard to letter case. A null or blank keyword turns the highlight off.
+     * <p>
+     * Rows already on screen are bound again when the words change, so call this on the main
+     * thread, ideally just before the results of the new search are set. Passing the same words
+     * again, for example with each loaded page, does nothing.
+     */
+    public void setKeyword(@Nullable String keyword) {
+        List<String> terms = splitKeyword(keyword);
+        // The split words are compared, not the raw text, so extra spaces do not redraw the list.
+        if (terms.equals(keywordTerms)) {
+            return;
+        }
+        keywordTerms = terms;
+        notifyDataSetChanged();
     }
 
     @SuppressLint("CheckResult")
@@ -104,9 +134,11 @@
             holder.getViewOrNull(R.id.rtv_post_content_reward_number).setVisibility(View.GONE);
         }
 
-        holder.setText(R.id.tv_post_topic_name, item.getUser_nick());
+        // Only texts written by users are highlighted. The time and the counts are built for
+        // display, so a digit in the keyword must not light up there.
+        holder.setText(R.id.tv_post_topic_name, highlightKeyword(item.getUser_nick()));
         holder.setText(R.id.tv_post_topic_create_time, TimeUtils.formatRelativeTime(item.getCreate_time()));
-        holder.setText(R.id.tv_post_title, item.getPost_name());
+        holder.setText(R.id.tv_post_title, highlightKeyword(item.getPost_name()));
 
         holder.getViewOrNull(R.id.tv_post_belongs).setVisibility(View.GONE);
         holder.getViewOrNull(R.id.iv_post_belongs).setVisibility(View.GONE);
@@ -119,7 +151,8 @@
             holder.getViewOrNull(R.id.tv_post_content_preview_text).setVisibility(View.VISIBLE);
         }
         // The text is set on both paths, so a hidden preview never holds the previous row's text.
-        holder.setText(R.id.tv_post_content_preview_text, item.getPost_content_introduction());
+        // highlightKeyword hands a null or empty introduction back unchanged.
+        holder.setText(R.id.tv_post_content_preview_text, highlightKeyword(item.getPost_content_introduction()));
 
         //视频导览封面
         if (item.getList_b_video() != null && item.getList_b_video().size() > 0) {
@@ -209,6 +242,75 @@
     }
 
     /**
+     * Splits the search text into its words, in the order typed. The full-width space is named
+     * explicitly because Chinese input methods produce it and \s does not promise to cover it.
+     */
+    private static List<String> splitKeyword(@Nullable String keyword) {
+        List<String> terms = new ArrayList<>();
+        if (keyword == null) {
+            return terms;
+        }
+        for (String term : keyword.split("[\\s\\u3000]+")) {
+            // A blank keyword or a leading space gives an empty piece, which is not a word.
+            if (!term.isEmpty()) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Returns the text with every occurrence of the search words in the main colour. The text
+     * itself is returned when it is null or empty, or when there is nothing to highlight.
+     */
+    @Nullable
+    private CharSequence highlightKeyword(@Nullable CharSequence text) {
+        if (TextUtils.isEmpty(text) || keywordTerms.isEmpty()) {
+            return text;
+        }
+        boolean[] matched = findMatchedChars(text.toString());
+        int color = context.getResources().getColor(R.color.main_color);
+        SpannableString highlighted = new SpannableString(text);
+        int start = 0;
+        while (start < matched.length) {
+            if (!matched[start]) {
+                start++;
+                continue;
+            }
+            // Each unbroken run of matched characters gets exactly one span.
+            int end = start + 1;
+            while (end < matched.length && matched[end]) {
+                end++;
+            }
+            highlighted.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = end;
+        }
+        return highlighted;
+    }
+
+    /**
+     * Marks each character of the text that belongs to an occurrence of any search word. Words may
+     * overlap or touch: "abc" and "cd" together mark all of "abcd".
+     */
+    private boolean[] findMatchedChars(String text) {
+        boolean[] matched = new boolean[text.length()];
+        for (String term : keywordTerms) {
+            // A word longer than the text makes this negative, and the loop does not run.
+            int lastStart = text.length() - term.length();
+            for (int start = 0; start <= lastStart; start++) {
+                // The comparison runs on the original text, because lower-casing a copy could
+                // change its length and shift the positions.
+                if (text.regionMatches(true, start, term, 0, term.length())) {
+                    for (int i = start; i < start + term.length(); i++) {
+                        matched[i] = true;
+                    }
+                }
+            }
+        }
+        return matched;
+    }
+
+    /**
      * Sizes the video card from the first video's cover width and height, falling back to 300 and
      * 200 through parseIntOrDefault, then loads that cover into coverId. The caller must make sure
      * the video list is non-empty, because index 0 is read without a check.
